Reading the admins from the result of this query means stepping through several nested objects, and most of those steps can be null. A null at the end does not say why there are no admins: the node may not exist, it may be of another type, or its admins may not have been returned. Callers should be able to ask the result directly for the admin ids and, when there are none to give, learn which of these cases applies. An empty but returned admin list must stay distinct from all three. Existing ways of reading the result must keep working.

The result of this query is a faithful copy of the selection's nesting, and nothing more. `Data.getNode()` returns its field, `OnBrabeTec.getAdmins()` returns its field, and `Admins.getNodes()` returns the list of `NodeId`. None of these getters says anything about what an absent value means. That is fine for a parser target, but the question this query exists to answer is who the admins are, and at the moment every consumer has to assemble that answer from the pieces.

I know of one consumer that does exactly this: the admin name fetcher goes from `node` through `onBrabeTec` and `admins` to `nodes` with a safe call at each step, then maps over the list. It is a natural way to write it, and it also shows the weakness. Three different situations all come out of that chain as the same null, and by then the information about which step stopped is gone.

The three situations deserve different handling. A null node means the id led to nothing. A node with a null `onBrabeTec` exists but is of a type whose admins the query does not select, which suggests that the wrong kind of id was passed in. A null `admins` on a node of the right type means the server gave no list, perhaps because of a field error or a lack of access. I infer those causes, but the three shapes themselves are distinct in the result.

Take a `Data` holding a null node, and a second `Data` whose node has the `__typename` "Zone" and a null `onBrabeTec`. Under the present getters the safe-call chain yields null for both, and a caller cannot tell them apart without walking the objects again. With the new `lookUpAdmins()` the first gives the outcome `NODE_MISSING` and the second gives `OTHER_TYPE`, each with an empty id list.

Now take a node whose `admins` is present and holds two entries with ids "u1" and "u2". Today the chain ends in a list of two `NodeId` objects from which the ids still have to be pulled. The new lookup gives `FOUND` with the ids "u1" and "u2" in that order. If the same node has an `Admins` with an empty list, the outcome is still `FOUND` and the id list is empty, while a null `admins` gives `ADMINS_MISSING`.

That last pair is the one I care about most. "This has no admins" is a fact a screen can show, whereas "the admins did not come back" is a reason to retry or to show an error. If I offered only a flat list of ids that was empty whenever anything was absent, I would make the present loss of information worse, because even the null that callers get today would disappear. So the ids have to travel together with an outcome.

I considered returning a nullable list from `Data`, null when unknown and empty when there are no admins. That is shorter and separates the empty case, but it merges the three reasons again, which is the very thing that is missing. Throwing an exception for the absent cases is worse still: a node of another type is a legitimate answer to this query, and callers that go through safe calls today clearly do not expect reading a result to throw.

Instead I put an `AdminsLookup` value next to the other result classes. It carries an `Outcome` and the ids, and it can only be built through two private factories: `found`, which takes ids, and `withoutAdmins`, which takes a reason and always supplies an empty list. That keeps the rule that ids accompany only `FOUND` in one place. The constructor is private too, so code outside the query class cannot put together a contradictory value.

The walk itself I split over the levels. `Data` answers for a null node and otherwise hands over to `Node`; `Node` answers for a null `onBrabeTec` and otherwise hands over to `OnBrabeTec`; that one answers for null `admins`. Each class therefore explains only the null it owns. The steps below `Data` are private, since one public entry point is enough, and a caller holding just a `Node` can still use the getters as before.

For deciding between types I test `onBrabeTec` for null and do not compare `__typename` with a string. The fragment object is what actually gives access to the admins, and a second copy of the type name would be one more thing to keep in step with the query. A node whose `__typename` claimed the selected type but whose fragment was null would be reported as `OTHER_TYPE`; the adapter probably never builds such a node, and there would be no admins to read from it anyway.

The ids are copied into a fresh list in the order of `nodes`, and duplicates are kept. I do not want to sort or deduplicate, because the order belongs to the server and a caller may be showing it. The copy is wrapped as unmodifiable, so handing the lookup around cannot disturb the result it came from, and a later change to the underlying `nodes` list does not alter a lookup already taken. A null entry in `nodes` would fail with a null pointer exception here, but the adapter that fills the list probably never produces one.

The file's opening comment promises that each nested class compares and hashes by its fields, so the new class has to do the same. Two lookups are equal when their outcome and ids are equal, which also means that an empty `FOUND` and an `ADMINS_MISSING` differ even though both id lists are empty. I also extend that opening comment with a sentence on the summary, since it is where a reader learns how the result is laid out.

Nothing existing changes its name, signature or return value. The getters stay, so the admin name fetcher and the adapters that build `Data`, `Node`, `OnBrabeTec` and `Admins` compile and behave as they do now. What is sent to the server is untouched as well: the lookup is computed purely from objects that are already parsed. Whether the fetcher should move over to `lookUpAdmins()` is a separate decision, because what it does with its null still has to be checked.

A test should build the result objects by hand and pin down all five shapes: no node, a node without the fragment, a fragment with null admins, an empty admin list, and a list of two. For each it should check both the outcome and the ids, including their order. I would also assert that the empty `FOUND` lookup is not equal to the `ADMINS_MISSING` one, that two lookups taken from the same `Data` are equal, and that trying to add to the returned ids throws `UnsupportedOperationException`.

@@ -5,10 +5,13 @@
  * AccessZonesSelections supply the response adapter and the selection tree. The parsed result
  * nests the same way as the selection set: Data holds a Node, which holds an OnBrabeTec, which
  * holds Admins, a list of NodeId. Each nested class compares and hashes by its fields, so two
- * results with the same content are equal.
+ * results with the same content are equal. Data can also sum the nesting up as an AdminsLookup,
+ * which gives the admin ids or the reason why there are none to give.
  */
 package brabetec.admins;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a8.g_2;
@@ -154,6 +157,14 @@
             return this.admins;
         }
 
+        private AdminsLookup lookUpAdmins() {
+            Admins admins = this.admins;
+            if (admins == null) {
+                return AdminsLookup.withoutAdmins(AdminsLookup.Outcome.ADMINS_MISSING);
+            }
+            return AdminsLookup.found(admins.copyIds());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -195,6 +206,15 @@
             return this.nodes;
         }
 
+        private List<String> copyIds() {
+            // The order of nodes and any duplicates are kept as they are.
+            List<String> ids = new ArrayList<>();
+            for (NodeId node : getNodes()) {
+                ids.add(node.getId());
+            }
+            return ids;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -245,6 +265,67 @@
         @Override
         public String toString() {
             return "Node1(id=" + this.id + ")";
+        }
+    }
+
+    /**
+     * The admin ids of the requested node, or the reason why they are not known. The ids are empty
+     * for every outcome except FOUND.
+     */
+    public static final class AdminsLookup {
+
+        public enum Outcome {
+            /** The response holds no node. */
+            NODE_MISSING,
+            /** The node is of a type whose admins the query does not select. */
+            OTHER_TYPE,
+            /** The node is of the right type, but its admins are null. */
+            ADMINS_MISSING,
+            /** The admins were returned, though the list of them may be empty. */
+            FOUND
+        }
+
+        private final Outcome outcome;
+        private final List<String> adminIds;
+
+        private AdminsLookup(Outcome outcome, List<String> adminIds) {
+            this.outcome = outcome;
+            this.adminIds = adminIds;
+        }
+
+        private static AdminsLookup found(List<String> adminIds) {
+            return new AdminsLookup(Outcome.FOUND, Collections.unmodifiableList(adminIds));
+        }
+
+        private static AdminsLookup withoutAdmins(Outcome reason) {
+            return new AdminsLookup(reason, Collections.<String>emptyList());
+        }
+
+        public final Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final List<String> getAdminIds() {
+            return this.adminIds;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The outcome keeps an empty FOUND apart from the outcomes that never carry ids.
+            return (obj instanceof AdminsLookup) && this.outcome == ((AdminsLookup) obj).outcome && Intrinsics.areEqual(this.adminIds, ((AdminsLookup) obj).adminIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.outcome.hashCode() * 31 + this.adminIds.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "AdminsLookup(outcome=" + this.outcome + ", adminIds=" + this.adminIds + ")";
         }
     }
 
@@ -260,6 +341,18 @@
 
         public final Node getNode() {
             return this.node;
+        }
+
+        /**
+         * Says who the admins are or why they are not known. Each level of the nesting answers for
+         * its own null, so the reasons stay apart.
+         */
+        public final AdminsLookup lookUpAdmins() {
+            Node node = this.node;
+            if (node == null) {
+                return AdminsLookup.withoutAdmins(AdminsLookup.Outcome.NODE_MISSING);
+            }
+            return node.lookUpAdmins();
         }
 
         @Override
@@ -310,6 +403,14 @@
             return this.__typename;
         }
 
+        private AdminsLookup lookUpAdmins() {
+            OnBrabeTec onBrabeTec = this.onBrabeTec;
+            if (onBrabeTec == null) {
+                return AdminsLookup.withoutAdmins(AdminsLookup.Outcome.OTHER_TYPE);
+            }
+            return onBrabeTec.lookUpAdmins();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
